Preparing registration fields for submission alters the form data it reads. When a full submission goes out with a masked card number, the collected number itself loses its asterisks. If the security code is then put back to its masked value and the same data is submitted again, the card no longer counts as masked, so every pair is sent, masked code included, instead of just the billing address.

Asking for the fields to submit should leave the collected values as they were entered. What a first submission sends, including the rewritten card number, must stay the same.

The rule for what goes out is simple: if a supported field is present and both the card number and the security code contain an asterisk, only the billing address pairs are sent, led by the only-address marker. Otherwise every pair is sent, and a masked card number has its run of eight asterisks rewritten to the dashed form with hash signs. The asterisks therefore do double duty. They are part of a value that may be sent, and they are also the sign that the user has not retyped the card.

The trouble is in the second branch of getFieldsForSubmit. It does not just compute the rewritten number for the outgoing list; it puts the rewritten pair back into fields under the card number's id and then copies the map's values. The existing comment even says that the map itself is updated and that later calls leave the result as is. That keeps the output stable if nothing else changes, but it destroys the sign that the branch choice at the top of the method depends on. A method named as a getter ends up deciding the outcome of its own next call.

Take a card number of "4111********1111" and a security code of "123". The code has no asterisk, so the full branch runs and returns the number as "4111-####-####-1111". Today that text also replaces the stored number. Now suppose the code is put again as "***" and the fields are requested once more. Both values were masked as entered, so this ought to be an address-only submission. The stored number no longer has an asterisk, though, so the condition fails and every pair goes out, with "***" as the security code and the hashed number beside it. With the map left alone, the first call returns exactly the same pairs, and the second sees two masked values and returns the marker followed by the billing pairs.

This matters because the map is an object that outlives a single call. BillingInfoViewModel obtains one from an analyser, and UserProfileRequests accepts one as its update data, so the same instance can probably be asked for its pairs more than once, for instance on a retry. Whether a given screen really reuses an instance after changing the code still has to be checked, but the class should not make that reuse unsafe.

I want to fix this by building the outgoing list separately. The full branch walks the map's entries, swaps in a reformatted pair for the card number when that number is masked, and adds every other pair untouched. The rewriting itself moves into a small private helper that takes a pair and returns a new one, which makes it plain that nothing is stored. The mask test is taken once before the loop.

I considered two alternatives. Remembering in a separate flag that the number had been masked would also rescue the second call, but the flag would have to be reset whenever a new number is put, which is one more thing to get out of step. Copying the whole map, altering the copy and returning its values would work as well, yet it costs a second map for the sake of one pair. Leaving the entered values alone removes the cause with no extra state.

The order of the pairs should not shift. The present code replaces the value of a key that already exists and then copies values(); iterating entrySet() of the same map visits the entries in the same order. Repeated calls with no new values also keep giving equal results: today the second call finds a number without asterisks and passes it on, whereas afterwards it finds the mask again and produces the same text. A number such as "4111****1111", which has no run of eight asterisks, goes out unchanged both before and after, and I am deliberately leaving that format rule as it is.

There is one difference a caller could notice besides the second submission: isMaskedPayment, asked after a full submission, will go on reporting on the number as entered instead of on its rewritten form. I think that is the right answer for anyone asking, though code that calls it after submitting deserves a quick look. The comments that describe the map being updated have to change too, since they would become false.

A test should pin the sequence above: a masked number with a plain code, one request, then a masked code and a second request that starts with only-address and contains neither card pair. It should also check that the first request still yields "4111-####-####-1111", and that two requests in a row with nothing put between them return equal lists.

@@ -2,7 +2,8 @@
  * Collects form values as (xml key, value) pairs keyed by field view id and decides what to
  * submit. If any supported field is present and both the card number and the security code contain
  * an asterisk, only the billing address pairs go out, led by an "only-address"=1 marker. Otherwise
- * every pair is sent, with the card number's masked middle rewritten.
+ * every pair is sent, with the card number's masked middle rewritten in the submitted list. The
+ * collected values themselves stay as they were entered.
  */
 package com.evsanor.pressreader.android.registration;
 
@@ -18,7 +19,8 @@
 public class RegistrationFieldMap {
 
     /**
-     * Putting the same id again replaces the earlier pair.
+     * Putting the same id again replaces the earlier pair. Nothing else changes a pair: the
+     * asterisks in a value show that it was not retyped, so they must outlast a submit.
      */
     private Map<Integer, Pair<String, String>> fields = new HashMap<>();
 
@@ -32,6 +34,11 @@
         fields.put(id, new Pair<>(xmlKey, value));
     }
 
+    /**
+     * Builds the pairs to send. This only reads the collected fields, so asking again without
+     * putting a field in between gives an equal list, and a field put later is judged together
+     * with the card number as it was entered, not as it was last sent.
+     */
     public List<Pair<String, String>> getFieldsForSubmit() {
         // containsAddressFields is true for any supported id, card fields included.
         if (containsAddressFields() && isMaskedPayment()) {
@@ -50,16 +57,20 @@
             }
             return addressFields;
         } else {
-            // reformat the masked card number
+            // The masked card number is reformatted in the returned list only. The map keeps it
+            // as entered, so a later call still sees the mask.
             int paymentId = ViewIds.cardNumber;
-            if (hasMask(paymentId)) {
-                Pair<String, String> value = fields.get(paymentId);
-                // E.g. "4111********1111" becomes "4111-####-####-1111". The map itself is
-                // updated, and the result has no asterisk, so later calls leave it as is.
-                fields.put(paymentId, new Pair<>(value.first, value.second.replace("********", "-####-####-")));
+            boolean reformatNumber = hasMask(paymentId);
+            List<Pair<String, String>> allFields = new ArrayList<>(fields.size());
+            // HashMap gives no particular order for the submitted pairs.
+            for (Map.Entry<Integer, Pair<String, String>> entry : fields.entrySet()) {
+                Pair<String, String> value = entry.getValue();
+                if (reformatNumber && entry.getKey() == paymentId) {
+                    value = reformatMaskedNumber(value);
+                }
+                allFields.add(value);
             }
-            // HashMap gives no particular order for the submitted pairs.
-            return new ArrayList<>(fields.values());
+            return allFields;
         }
     }
 
@@ -75,4 +86,13 @@
         }
         return false;
     }
+
+    /**
+     * Returns a new pair holding the card number in the form it is sent in. The given pair is
+     * left alone.
+     */
+    private Pair<String, String> reformatMaskedNumber(Pair<String, String> value) {
+        // E.g. "4111********1111" becomes "4111-####-####-1111".
+        return new Pair<>(value.first, value.second.replace("********", "-####-####-"));
+    }
 }
